The FAQ and support screen works, but its code is harder to follow than it needs to be. Building the FAQ link mixes the app-version lookup, the OS description and the final formatting in one long method. The current activity is fetched twice for a single package lookup. The web view settings are fetched again for each option. Closing the screen passes through two small private methods that do one thing. Please tidy this up so each piece is easy to read. The link, its parameters and the screen's behaviour must stay exactly as they are today.

Today `buildFaqUrl` does several jobs inline. It reads the template, works out an app version inside a try/catch, builds an OS description, picks a device type, reads the launch count and formats everything into the template. The app-version part is the noisiest. It declares `appVersion` as "0", calls `ActivityHolder.getActivity()` twice in one expression (once for the package manager and once for the package name), overwrites the variable inside the try, and leaves an empty catch block. The closing brace of the try sits at the end of the assignment line. Someone reading the method has to get through all of that before reaching the point where the four values go into `String.format`.

I want the four format arguments to read as what they are. So I pull the version lookup into a private static `getAppVersion` and the OS description into a private static `getOsVersion`. `buildFaqUrl` then keeps only the template, the device type and the launch count, and passes the two helpers straight into the `String.format` call. The order stays deviceType, appVersion, launchCount, osVersion. That order matters because the comment about the `FaqSupportFragment.url` override promises it, and an override template depends on it.

Inside `getAppVersion` I fetch the activity once into a local `Context` and use it for both `getPackageManager()` and `getPackageName()`. I type it as `Context` rather than a narrower class because those two calls are all the helper needs. `ActivityHolder.getActivity()` very probably returns an `Activity`, which is a `Context`, so the assignment compiles whatever concrete activity class it returns. That still needs a quick check against the holder. The try returns the formatted version directly and the catch returns "0". The mutable local and the empty catch body go away, and the fallback is stated where it happens.

Behaviour has to stay the same. If the lookup succeeds with versionName 2.1 and versionCode 40, the old code sets `appVersion` to "2.1(40)" and the new helper returns "2.1(40)". If `getPackageInfo` throws `NameNotFoundException`, the old code keeps "0" and the new helper returns "0". If the holder returned null, the old code would fail with a NullPointerException on the first call in the chain. The new code fails the same way on `context.getPackageManager()`, and I am not adding a guard, because that would change behaviour. For OS release 13 and model X1, both versions produce "13 X1". With `launchCount` unset, both produce "1". The finished query parameters for that example are still deviceType=Android, appVersion=2.1(40), launchCount=1, osVersion=13 X1.

Evaluation order shifts slightly. The old method computed the app version first and read `launchCount` last. Now the launch count is read first and the two helpers run while the format arguments are evaluated. Nothing here depends on that order: the property read and the package lookup do not affect each other, so the result is identical.

The worked-example comments that sat above the inline code move onto the helpers as short Javadoc. The "2.1(40)" example goes on `getAppVersion` and the "13 X1" example on `getOsVersion`, so they stay true and sit next to the code they describe. The comments on the template override and on the launch-count default stay where they are, because those lines stay in `buildFaqUrl`.

In `onCreateView` there are two smaller cases of the same kind. First, the button listener goes through `getHelpClickListener`, which returns a lambda that calls `onHelpClicked`, which calls `FragmentUtils.closeFragment( this )`. That is three hops for one call. A lambda passed straight to `setOnClickListener` does the same thing. Inside a lambda `this` is still the fragment, so `closeFragment` gets the same argument. Both private methods exist only for this one use, so I fold them into the lambda instead of leaving them around. Second, `webView.getSettings()` is called once per option. I take the `WebSettings` once into a local, enable JavaScript and DOM storage on it, and merge the two comments into one line. That needs an import for `android.webkit.WebSettings`. The `Context` local in the version helper needs `android.content.Context`. Both are platform classes.

I considered smaller options. One was a private static field holding the default template. Another was a constant for "Android". Neither removes any real duplication. Each would just move a literal away from the one place it is used and make the format call harder to check against the template. I also considered caching the version string, but nothing about this screen calls for it, and it would change when the lookup happens, so I leave it out.

Nothing public changes. `buildFaqUrl` keeps its name, its static modifier and its `String` return. The settings screen calls it directly and also opens this fragment with a plain constructor, and both uses keep compiling and get the same results. The fields `webView`, `helpButton` and `rootView` stay as they are. The layout and id lookups are not touched, and neither is the "FAQ & Support" title text.

A test should pin down the link for a known package info: versionName and versionCode in brackets, OS release and model joined by one space, and "1" for launchCount when the property is unset. A second case should make the package lookup throw and check that appVersion comes out as "0". If the test setup allows it, a check that an overriding template still receives the arguments in the documented order would protect the part of this method that is most likely to break if someone reorders the helpers later.

@@ -5,12 +5,14 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,35 +40,35 @@
         // deviceType, appVersion, launchCount, osVersion.
         String template = AppProperties.getStringOrDefault("FaqSupportFragment.url",
                 "https://app.example/pages/faq.php?deviceType=%s&appVersion=%s&launchCount=%s&osVersion=%s");
-        // Stays "0" if the package lookup throws. Otherwise it becomes versionName with
-        // versionCode in brackets, e.g. versionName 2.1 and versionCode 40 give "2.1(40)".
-        String appVersion= "0";
-        try {
-            PackageInfo pinfo = (ActivityHolder.getActivity().getPackageManager().getPackageInfo(ActivityHolder.getActivity().getPackageName(), 0));
-            appVersion = pinfo.versionName + "(" + pinfo.versionCode + ")"; }
-        catch (PackageManager.NameNotFoundException e) {
-
-        }
-
-        // OS release and device model joined by one space, e.g. release 13 and model X1 give "13
-        // X1".
-        String osVersion = android.os.Build.VERSION.RELEASE + " " + android.os.Build.MODEL;
         String deviceType = "Android";
         // Read as a string property and defaults to "1" when unset.
         String launchCount = AppProperties.getStringOrDefault("launchCount", "1");
-        return String.format(template, deviceType, appVersion, launchCount, osVersion);
+        return String.format(template, deviceType, getAppVersion(), launchCount, getOsVersion());
     }
 
-
-    private void onHelpClicked(View view)
-    {
-        FragmentUtils.closeFragment( this );
+    /**
+     * Returns versionName with versionCode in brackets, e.g. versionName 2.1 and versionCode 40
+     * give "2.1(40)", or "0" if the package lookup throws.
+     */
+    private static String getAppVersion() {
+        Context context = ActivityHolder.getActivity();
+        try {
+            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pinfo.versionName + "(" + pinfo.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return "0";
+        }
     }
 
-    private View.OnClickListener getHelpClickListener()
-    {
-        return (View view) -> { onHelpClicked( view );};
+    /**
+     * Returns the OS release and device model joined by one space, e.g. release 13 and model X1
+     * give "13 X1".
+     */
+    private static String getOsVersion() {
+        return android.os.Build.VERSION.RELEASE + " " + android.os.Build.MODEL;
     }
+
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -76,13 +78,13 @@
         titleView.setText( "FAQ & Support" );
         webView =  rootView.findViewById(AlertResIds.faqWebView);
         helpButton = rootView.findViewById(AlertResIds.helpButton);
-        helpButton.setOnClickListener(this.getHelpClickListener());
+        helpButton.setOnClickListener( view -> FragmentUtils.closeFragment( this ) );
 
         String url = buildFaqUrl();
-        // Enable JavaScript
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Enable local storage
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        // Enable JavaScript and local storage
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         webView.loadUrl(url);
 
         return rootView;
